The camera settings screen reads the camera's state only once, when it opens. Its rows lead to pages where the owner changes things, such as tracking, night mode, the screen indicator and detection. On coming back, the rows can still show what was read before the change, until the whole screen is closed and opened again. After returning from a page that may change something shown here, the affected rows should be read again. Opening the screen must not cost extra requests, returning from the network check should send none, and shared cameras must still not be asked for owner-only data.

Apart from the `DeviceBean` in its intent, everything this screen knows about the camera when it opens arrives through `initData`. It sends `getDeviceConfig` and `getDeviceNotice` for every camera, and for one that is not shared it adds two `syncDeviceData` calls: one for `move_track_switch` and `light_switch`, one for `night_view_model`. Nothing in that method or in `onClick` arranges for any of these to be sent a second time. `onClick` builds an intent, calls `startActivity` and forgets about the page it has just opened.

That is a problem because most of those pages exist to change the camera. The move track row opens `SwitchActivity`, whose comment says it covers tracking, cruise and sound location. The night row opens `NightModeActivity`. When the user comes back, Android normally resumes the same instance instead of building a new one, so the rows keep the values from the first read. A settings screen that contradicts the choice made seconds earlier invites the user to set it again.

The moment to act is the resume. The simplest remedy is to call all of `initData` from `onResume`, but I don't want that. The first resume follows creation, so opening the screen would send every read twice. It would also send four requests whenever the app returns from the background or from a page that only measures the network. The reads should follow from what was opened.

Another way is `startActivityForResult`, with each page reporting whether it changed something. That would be the most exact, but it needs every target page to set a result, and these pages probably don't do so today. Passing changed values back would also tie this screen to each page's internals. Reading the camera again asks nothing of the other pages and gives the camera's own answer.

So I record, at the tap, which reads the page may outdate. The reads fall into three groups that already exist in `initData`: the two sent for every camera, the switch data points, and the night mode data point. One bit for each, `READ_BASICS`, `READ_SWITCHES` and `READ_NIGHT`, is enough, and an int field called `staleReads` collects them. Splitting the first group into config and notice would be finer, but I can't say with certainty which of the two feeds which row, and guessing wrong would leave a row stale.

`initData` then asks for `READ_ALL` through a new `requestReads`, which holds the existing calls with their mode numbers 0 to 3 unchanged. `onResume` copies `staleReads`, clears it, and sends the reads only if something was marked. Clearing before sending means that a later resume with no page opened in between sends nothing. On the first resume the field is still 0, so opening the screen costs exactly what it costs now.

The shared-camera rule has to move along with the calls. In `requestReads` the basics go out first, then the method returns if `device.getIsShare()` is true, and only after that come the two `syncDeviceData` groups. Keeping the check there, and not at each tap, means that no mix of bits can ask for the owner's data points on a shared camera. `READ_ALL` on a shared camera still results in two requests, the same as today.

Choosing the groups for each page takes some judgement. The cloud control page marks the switches and the night page marks the night mode. The info, indicator, detection, sound-and-light, timed alert and sitting pages mark the basics, because their settings probably come from the config or the notice. Where I am unsure I prefer a read too many: it costs a request or two, while a missing one leaves the fault in place. The network page only measures, so it marks nothing.

Resetting Wi-Fi is the odd one. It changes no row by itself, but it is the page an owner visits when the camera is offline, and in that case the first reads may well have failed. Marking everything there lets the rows fill in once the camera is reachable. That page also takes the camera id and a `reset_wifi` flag instead of the bean, so it can't share the plain page opener. It builds its own intent and passes it to the overload that marks and starts.

With the marking in place, the shared `intent` variable in `onClick` no longer earns its keep. It starts as null, is filled by some branches, and is checked at the end only because the TF card and unbind rows don't use it. If I kept it, a second variable for the reads would have to travel beside it. With `openPage`, each branch states the page, the extra key and the reads in one call. The extra keys have to survive exactly: `intent_string` for the cloud control, info, indicator and Wi-Fi pages, `intent_bean` for the others, since the receiving pages look them up by name.

Take an owner who opens the screen, goes to `NightModeActivity`, switches the mode from 0 to 1 and comes back. Under the present lines four requests go out on opening and none on return, so the night row still reflects 0. Under the new lines the same four go out on opening, the tap sets `staleReads` to 4, and the return sends a single request for `night_view_model` with mode 3. Its reply goes through the same listener class as the first one, so the row is brought up to date in the same way.

For a second case, take a shared camera whose user opens `CameraInfoActivity`. The tap sets `staleReads` to 1, and the return sends `getDeviceConfig` and `getDeviceNotice` only. If the same user opens `NetworkSpeedActivity` instead, the field stays 0 and nothing is sent. An owner returning from the Wi-Fi page has 7 in the field and gets all four reads again.

Some edges remain. Two quick taps may open two pages, so the bits are combined with an or and not assigned. If the system destroys the screen while a page is in front, the new instance starts with 0 and `initData` reads everything, which is right. If a page uploads a choice and closes before the camera has taken it, the read could overtake the write; whether any page does that still has to be checked. A late read could also meet a switch toggle already under way, but that race exists on opening too.

Tests should count calls on `DeviceApi`. They should pin down that creating and resuming the screen sends each read once, that returning from the night page sends only the `night_view_model` read, and that a further resume sends nothing. They should cover a shared camera never causing `syncDeviceData`, and check the target class and extra key for each row, since those pass through new code. `SmartDeskActivity` also opens this screen, and it needs no adjustment because the incoming `intent_bean` extra is read as before.

@@ -1,7 +1,8 @@
 /*
  * Camera settings screen. initView reads the camera from the intent, wires each row's click and
  * switch listeners, and hides owner-only rows for a shared camera. initData then sends up to four
- * reads, told apart by the CameraSettingsNetListener mode numbers 0 to 3. Switch toggles and
+ * reads, told apart by the CameraSettingsNetListener mode numbers 0 to 3. onClick marks the reads
+ * that the page it opens may outdate, and onResume sends those again on return. Switch toggles and
  * list-dialog choices upload one data point each, and the static handlers update the row only when
  * the reply is SUCCESS. Unbinding goes from a dialog callback to unbind, then to mode 4, and ends
  * in onDeviceDeleted. Every method reads device, so nothing here may run before initView has set
@@ -55,7 +56,24 @@
      */
     public static final String TAG = CameraSettingsActivity.class.getName();
 
+    /**
+     * Groups of reads that requestReads can send, combined as bits: the config and notice of any
+     * camera, the move track and warm light switches, and the night mode.
+     */
+    private static final int READ_BASICS = 1;
+    private static final int READ_SWITCHES = 1 << 1;
+    private static final int READ_NIGHT = 1 << 2;
+    private static final int READ_ALL = READ_BASICS | READ_SWITCHES | READ_NIGHT;
+    /**
+     * For pages that change nothing shown on this screen.
+     */
+    private static final int READ_NONE = 0;
+
     private DeviceBean device;
+    /**
+     * READ_ bits of the pages opened since the last resume; onResume sends these reads again.
+     */
+    private int staleReads = READ_NONE;
     /**
      * Tag of the item last chosen in a list dialog (see CameraSettingsItem) and the entry showing
      * its title.
@@ -111,17 +129,45 @@
 
     @Override
     protected void initData() {
+        requestReads(READ_ALL);
+    }
+
+    /**
+     * Coming back from a page opened here: its rows may be out of date, so they are read again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is marked on the first resume, so opening the screen sends each read only once.
+        int reads = staleReads;
+        staleReads = READ_NONE;
+        if (reads != READ_NONE) {
+            requestReads(reads);
+        }
+    }
+
+    /**
+     * Sends the given groups of reads (READ_ bits); the replies come to CameraSettingsNetListener.
+     */
+    private void requestReads(int reads) {
         String cameraId = device.getCameraId();
         DeviceApi api = DeviceApi.getInstance();
-        // The mode number tells the shared listener class which reply this is; 0 and 1 are sent
+        // The mode number tells the shared listener class which reply this is; 0 and 1 may be sent
         // for every camera, including a shared one.
-        api.getDeviceConfig(TAG, cameraId, new CameraSettingsNetListener(this, 0));
-        api.getDeviceNotice(TAG, cameraId, new CameraSettingsNetListener(this, 1));
+        if ((reads & READ_BASICS) != 0) {
+            api.getDeviceConfig(TAG, cameraId, new CameraSettingsNetListener(this, 0));
+            api.getDeviceNotice(TAG, cameraId, new CameraSettingsNetListener(this, 1));
+        }
         // The synced data points only feed rows that initView hides for a shared camera, so they
-        // are not requested for one.
-        if (!device.getIsShare()) {
+        // are not requested for one, whatever the caller asks for.
+        if (device.getIsShare()) {
+            return;
+        }
+        if ((reads & READ_SWITCHES) != 0) {
             api.syncDeviceData(TAG, device.getDeviceOrChildId(),
                     CommandBuilder.buildSubdevIdList("", new String[]{"move_track_switch", "light_switch"}), new CameraSettingsNetListener(this, 2));
+        }
+        if ((reads & READ_NIGHT) != 0) {
             api.syncDeviceData(TAG, device.getDeviceOrChildId(),
                     CommandBuilder.buildSubdevIdList("", new String[]{"night_view_model"}), new CameraSettingsNetListener(this, 3));
         }
@@ -149,48 +195,42 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // This stays null for the TF card and unbind rows, which start their own asynchronous
-        // flows instead of a plain page.
-        Intent intent = null;
+        // Each plain page is opened together with the reads it may outdate. The TF card and unbind
+        // rows start their own asynchronous flows instead.
         if (id == R.id.camera_setting_move_track) {
             // The row opens the cloud control page (tracking, cruise, sound location); its switch
             // only turns tracking on or off.
-            intent = new Intent(this, SwitchActivity.class);
-            intent.putExtra("intent_string", device);
+            openPage(SwitchActivity.class, "intent_string", READ_SWITCHES);
         } else if (id == R.id.camera_settings_info_lay) {
-            intent = new Intent(this, CameraInfoActivity.class);
-            intent.putExtra("intent_string", device);
+            openPage(CameraInfoActivity.class, "intent_string", READ_BASICS);
         } else if (id == R.id.camera_settings_reset_wifi_lay) {
-            intent = new Intent(this, DeviceWifiSetActivity.class);
+            // This page takes the camera id, not the camera. The camera may have been offline when
+            // the screen opened, so everything is read again afterwards.
+            Intent intent = new Intent(this, DeviceWifiSetActivity.class);
             intent.putExtra("reset_wifi", true);
             intent.putExtra("intent_string", device.getCameraId());
+            openPage(intent, READ_ALL);
         } else if (id == R.id.camera_settings_night_lay) {
-            intent = new Intent(this, NightModeActivity.class);
-            intent.putExtra("intent_bean", device);
+            openPage(NightModeActivity.class, "intent_bean", READ_NIGHT);
         } else if (id == R.id.camera_settings_indicate_lay) {
-            intent = new Intent(this, FrameIndicateActivity.class);
-            intent.putExtra("intent_string", device);
+            openPage(FrameIndicateActivity.class, "intent_string", READ_BASICS);
         } else if (id == R.id.camera_settings_detection_lay) {
             // The check order matters. A TMC1 device gets the temperature page whatever its type
             // id. Otherwise a type id of RA2 gets the alarm page, and anything else the common
             // detection page.
-            intent = new Intent(this, DeviceType.TMC1 == device.getDeviceType() ? TemperaDetectionNotifyActivity.class
-                    : "RA2".equals(device.getTypeId()) ? AlarmActivity.class : DetectionNotifyActivity.class);
-            intent.putExtra("intent_bean", device);
+            openPage(DeviceType.TMC1 == device.getDeviceType() ? TemperaDetectionNotifyActivity.class
+                    : "RA2".equals(device.getTypeId()) ? AlarmActivity.class : DetectionNotifyActivity.class,
+                    "intent_bean", READ_BASICS);
         } else if (id == R.id.camera_settings_tf_lay) {
             openTfSettings();
         } else if (id == R.id.camera_settings_sound_light_lay) {
-            intent = new Intent(this, SoundLightAlarmActivity.class);
-            intent.putExtra("intent_bean", device);
+            openPage(SoundLightAlarmActivity.class, "intent_bean", READ_BASICS);
         } else if (id == R.id.camera_settings_time_alert_lay) {
-            intent = new Intent(this, TimeAlertActivity.class);
-            intent.putExtra("intent_bean", device);
+            openPage(TimeAlertActivity.class, "intent_bean", READ_BASICS);
         } else if (id == R.id.camera_settings_sitting_lay) {
-            intent = new Intent(this, SmartDeskSittingActivity.class);
-            intent.putExtra("intent_bean", device);
+            openPage(SmartDeskSittingActivity.class, "intent_bean", READ_BASICS);
         } else if (id == R.id.camera_settings_network_lay) {
-            intent = new Intent(this, NetworkSpeedActivity.class);
-            intent.putExtra("intent_bean", device);
+            openPage(NetworkSpeedActivity.class, "intent_bean", READ_NONE);
         } else if (id == R.id.tv_delete_devices) {
             // Shared camera: a plain confirm dialog, whose callback is built with mode 1. Owner: a
             // delete dialog with a check box, whose callback is built with mode 0.
@@ -204,10 +244,21 @@
                         new CameraUnbindCallback(this, 0));
             }
         }
-        // Starting the page only here lets each branch just pick its target.
-        if (intent != null) {
-            startActivity(intent);
-        }
+    }
+
+    /**
+     * Opens a page that takes the camera under extraKey; reads are the READ_ bits it may outdate.
+     */
+    private void openPage(Class<?> page, String extraKey, int reads) {
+        Intent intent = new Intent(this, page);
+        intent.putExtra(extraKey, device);
+        openPage(intent, reads);
+    }
+
+    private void openPage(Intent intent, int reads) {
+        // Added to what is already marked, as two quick taps can open two pages before a resume.
+        staleReads |= reads;
+        startActivity(intent);
     }
 
     /**
